The native document queries that return rows hand them back in whatever order the database picks. Anyone who wants the newest documents first, or a list sorted by a field, has to sort in memory, and cutting the result into pages is unreliable. Callers should be able to ask for a sort order, by field code or by document date, ascending or descending, with several keys in precedence. It should cover the entity, read-only and single-field value selects. Rows that tie should come in ascending ID order. Without a requested order, the SQL stays as it is today.

The three builders that matter here all end the same way: appendWhere adds the conditions, the text is taken out of sqlBuilder into queryString, and the native query is created from it. Nothing between the conditions and the finished text says anything about order. The database is therefore free to return rows as it likes, and that can differ between two executions of the same statement.

For an unordered set that is harmless, but it gets awkward once a caller shows documents to a person or reads them in portions. A Query can be limited to a first result and a maximum number of results, and that only makes sense over a stable order. A caller also can't fix it from outside, because the text is already complete when the Query comes back. Sorting in memory means loading everything first, which defeats the point of reading a portion.

I want the order to be state on the query object rather than an extra argument on each builder. The conditions already reach the object through its constructor, and the order belongs to the same description of what to fetch. Extra parameters would also pull in buildReadOnlySelect, which overrides an inherited method, so its signature isn't mine to change here. A method that returns the object itself lets a caller chain the sort keys and then call the builder.

The key is a field code, resolved through metadata.getField and getColumnName, so callers keep speaking in codes and never pass raw SQL text. An unknown code gets whatever getField does with it, with no new rule of my own. Document date needs its own entry point, since DOC_DATE is a fixed column and probably has no field code in every set of metadata. It is also the most obvious thing to sort documents by.

I keep the keys in a LinkedHashMap from column name to direction. Insertion order gives the precedence, and the map guarantees that a column appears once. That second property matters because two field codes may map to one column, and some databases reject an ORDER BY that lists a column twice. When a column is asked for again, I keep the first request: a later key on the same column could never decide anything, since the rows it would compare are already equal there.

Sorting by one field usually leaves ties, and ties would bring back the instability I want to remove. So whenever an order is requested, ID goes last in ascending direction, unless the caller has already sorted on ID. ID is probably the key of the table, which makes the order total. If it turned out not to be unique, the result would still be sorted as asked, only with less certainty among equal rows.

Take a field whose column is TITLE, requested in descending direction before a read-only select. Today there is no way to express that, and the text stops right after what appendWhere wrote. With the new step the same text continues with " ORDER BY TITLE DESC, ID ASC". For a richer request, document date descending and then TITLE ascending, the ending is " ORDER BY DOC_DATE DESC, TITLE ASC, ID ASC".

With no order requested, the map is empty and the new step returns before touching sqlBuilder, so queryString is character for character what it is now. That covers the code that exists: the JPQL query creates a native one and calls buildReadOnlySelect on it directly, and the query builder only constructs the object. Neither asks for an order, so both keep the SQL they get today, without even the ID tie-breaker. I don't want to impose a sort, and its cost, on callers who never asked for one.

Position matters in two ways. The clause has to come after the conditions, so the call goes right after appendWhere, and it has to come before the text is stored, so that getQueryString reports what is really executed. It also adds no placeholders, only column names and directions. The values collected in pars and their positional binding therefore stay as they are.

The sort column needn't be among the selected ones. A plain select may order by a column it doesn't return, so the Object[] rows of the read-only and field value queries keep their width and positions, and the entity query needs no extra property in its fetch group. That freedom doesn't hold for a SELECT DISTINCT, where many databases insist that sort expressions appear in the select list, and the ID tie-breaker would break that at once. For this reason I leave the distinct queries alone. Counts and date limits have no row order worth asking for either, and the comment on the new method says so.

One thing I deliberately leave to the database is where empty values go. Some put nulls first in ascending order and others last, and the syntax for choosing isn't portable. The tie-breaker still gives a stable order among those rows, which is enough for reading in portions. Comparison of text likewise follows the collation of the column, as it should for a native query.

Tests should pin the text through getQueryString, because that is where the behaviour lives. The cases I care about are no order at all leaving the SQL unchanged, one key in each direction, two keys in precedence, the same column requested twice with opposite directions keeping the first, and a field mapped to ID not being followed by a second ID. Each of the three row builders deserves at least one ordered case, ideally with a condition present, so that the clause is seen to follow the WHERE part and the parameters still bind.

@@ -12,8 +12,10 @@
 import jakarta.persistence.Query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -27,6 +29,12 @@
 	 * Text of the most recently built query; null until a build method runs.
 	 */
 	private String queryString;
+
+	/**
+	 * Requested sort columns in order of precedence, each mapped to true for ascending and false
+	 * for descending; empty while no order is requested.
+	 */
+	private final Map<String, Boolean> sortColumns = new LinkedHashMap<>();
 
 	PbDocQueryNativeSql(PbDocMetadata metadata, List<Operator> conditions) {
 		super(metadata, conditions);
@@ -51,6 +59,7 @@
 	
 		List<Object> pars = new ArrayList<>();
 		appendWhere(em, sqlBuilder, pars);
+		appendOrderBy(sqlBuilder);
 		queryString = sqlBuilder.toString();
 		// Rows are mapped onto the entity class, and the fetch group restricts which properties
 		// are treated as loaded.
@@ -87,6 +96,7 @@
 
 		List<Object> pars = new ArrayList<>();
 		appendWhere(em, sqlBuilder, pars);
+		appendOrderBy(sqlBuilder);
 		queryString = sqlBuilder.toString();
 		Query query = em.createNativeQuery(queryString)
 			.setHint("eclipselink.result-type", "Array");
@@ -170,6 +180,58 @@
 				parts.add(condition.buildSql(em, pars));
 			sqlBuilder.append(StringUtils.join(parts, " AND "));
 		}
+	}
+
+	/**
+	 * Sorts the rows by the column of the given field. Calls add up: the first one gives the
+	 * primary sort column, and each further one orders the rows that are still equal.
+	 *
+	 * The order applies to the queries built afterwards by buildSelect, buildSelectFieldValues and
+	 * buildReadOnlySelect. Counts, minimum and maximum dates and distinct values ignore it.
+	 */
+	public PbDocQueryNativeSql orderBy(String fieldCode, boolean ascending) {
+		final PbDocFieldMetadata fieldMetadata = metadata.getField(fieldCode);
+
+		addSortColumn(fieldMetadata.getColumnName(), ascending);
+
+		return this;
+	}
+
+	/**
+	 * Sorts the rows by the document date, a fixed column that needs no field code. Combines with
+	 * orderBy under the same rules.
+	 */
+	public PbDocQueryNativeSql orderByDocDate(boolean ascending) {
+		addSortColumn("DOC_DATE", ascending);
+
+		return this;
+	}
+
+	private void addSortColumn(String columnName, boolean ascending) {
+		// Two fields can map to the same column. A repeated column could never decide anything, and
+		// some databases reject it, so the first request wins.
+		sortColumns.putIfAbsent(columnName, ascending);
+	}
+
+	/**
+	 * Writes the requested sort columns after the conditions. The clause has no placeholders, so
+	 * the positional parameters are not affected. With no requested order nothing is written.
+	 */
+	private void appendOrderBy(StringBuilder sqlBuilder) {
+		if(sortColumns.isEmpty())
+			return;
+
+		List<String> parts = new ArrayList<>();
+		for(Map.Entry<String, Boolean> sortColumn : sortColumns.entrySet())
+			parts.add(sortColumn.getKey() + (sortColumn.getValue() ? " ASC" : " DESC"));
+
+		// ID settles the order of rows that are equal in all requested columns, so that reading
+		// the result in portions is reliable.
+		if(!sortColumns.containsKey("ID"))
+			parts.add("ID ASC");
+
+		sqlBuilder.append(" ORDER BY ");
+		sqlBuilder.append(StringUtils.join(parts, ", "));
 	}
 
 	public String getQueryString() {
@@ -232,6 +294,8 @@
 		
 		List<Object> pars = new ArrayList<>();
 		appendWhere(em, sqlBuilder, pars);
+		// Sort columns are not added to the selected ones, so the row layout stays the same.
+		appendOrderBy(sqlBuilder);
 		queryString = sqlBuilder.toString();
 		// With the Array hint, each row is an Object[] whose positions follow the column order
 		// built above, so readers index values by that order.
